The orientation sensor reports a new angle as soon as a single evaluated accelerometer reading differs from the last one. When a phone is held near a boundary between two angles, the reading flips back and forth, and every listener (dialogs that rotate themselves, for example) gets a burst of orientation events and re-lays itself out each time. Callers should be able to require that a new angle hold for a given number of readings in a row before it is reported. By default, behaviour must stay exactly as it is today.

Today the shared `orientationListener` counts sensor events and evaluates every `SAMPLE_RATE`-th one. It turns the event into an angle through `SensorUtils.calculateDeviceOrientation`, swaps ±90 on landscape-default devices, and then compares the result with `lastOrientationDegree`. Whenever the two differ, it recomputes `lastRotation` and `lastOrientation`, calls `pushUpdate(orientation)` and stores the new angle. A single evaluated reading is therefore enough to fire an event. Nothing smooths the signal beyond skipping every other event.

This is the weakness. An accelerometer held at roughly 45 degrees will read 0 on one sample and 90 on the next. Each flip becomes a full notification to every registered listener. Dialogs are probably among those listeners, and they respond by rotating or re-laying out, so they would visibly jitter. The only change callers want is a quieter signal. The angles, rotations and orientations that eventually get reported must stay the same.

I want a configurable debounce: the number of evaluated readings in a row that must agree on a new angle before it is reported. The default is 1. With 1, the first differing reading confirms itself immediately, so every current caller sees exactly the same events as now. The setting lives in a new static field, `requiredStableReadings`, next to the other static state. It is exposed through `setRequiredStableReadings` and `getRequiredStableReadings`. Everything else in the class is static and shared, so this setting is shared too, and the setter's doc comment says so.

The code suggests other approaches, and I am rejecting them. The first is to make `SAMPLE_RATE` configurable. That only changes how often the angle is sampled, not how many samples must agree. A slower sample rate delays reactions without removing the flip-flopping, because one outlier sample still triggers an event. The second is to debounce inside each listener. Every listener would duplicate the same logic, and `pushUpdate()` would still broadcast the noisy intermediate state. The sensor itself is where raw readings become "changes", so the filtering belongs there.

For the mechanics I keep two more static fields. `pendingOrientationDegree` is the candidate angle, and `pendingReadings` counts how many consecutive evaluated readings have shown it, with 0 meaning nothing is pending. In `onSensorChanged`, after the landscape swap, I classify the reading. If it equals `lastOrientationDegree`, any pending change is dropped (`pendingReadings = 0`), so a brief excursion is forgotten. If it equals the pending candidate while one is pending, the count goes up. Otherwise it becomes the new candidate with a count of 1.

The existing change test then gains a condition. The angle must differ from the reported one, and either `pendingReadings >= requiredStableReadings` or `lastOrientationDegree == -1`. Inside the branch I reset `pendingReadings` to 0, because the candidate is now the reported angle. The body that computes rotation and orientation, calls `pushUpdate` and stores `lastOrientationDegree` stays as it is. The reported values are therefore exactly what they would have been.

I exempt the very first reading (`lastOrientationDegree == -1`) on purpose. Before any reading, `pushUpdate()` reports PORTRAIT with both angles 0, which is only a placeholder. Holding the first real angle back for several readings would leave listeners on that guessed state for longer, and there is no earlier angle that needs protecting from jitter. The comment above the test explains this so it does not read like an oversight.

Here is an example with the default of 1. The reported angle is 0 and the next evaluated reading is 90. The last branch sets the candidate to 90 with a count of 1. The count is at least 1, so the event fires, exactly as in the present code, where the same reading fires on `orientation != lastOrientationDegree` alone. A following reading of 90 equals the reported angle, so it resets the count and sends nothing, also as today.

With `requiredStableReadings` at 3, take evaluated readings of 90, 0, 90, 90, 90 while 0 is reported. Under the present lines this produces three events: to 90, back to 0, and to 90 again. Under the new lines, the first 90 becomes a candidate with count 1. The 0 matches the reported angle and clears it. The next three 90s count 1, 2 and 3, and only the last one fires a single event with previous 0 and new 90. Because only every second sensor event is evaluated with `SAMPLE_RATE` at 2, that takes about ten sensor events. The field's doc comment states this multiplication so callers can pick a sensible value.

The landscape-default swap happens before the debounce. Candidate and reported angles are therefore compared in the same swapped space, and the later swap-back of `lastRotation` is not affected. A reading that changes its candidate midway, such as 90, 90, 180 with a threshold of 3, restarts the count at 1 for 180. This is intended, since neither angle has held.

Several other places need changes for consistency. `forceStop` must clear `pendingReadings`. Otherwise readings counted before a stop would carry over into the next `start`, and a single new reading after a restart could confirm a stale candidate. Its doc comment currently says it only unregisters and leaves `runRequests` alone, so I extend it to mention the cleared pending change.

The `pushUpdate()` doc comment describes re-sending "the current state". It should say that an unconfirmed candidate is not part of that state. A caller re-sending mid-debounce gets the last confirmed values, which is what a dialog attaching itself wants. The class header comment gets a sentence about the optional stability requirement, because it currently describes every angle change as notifying listeners immediately.

In the setter I clamp values below 1 to 1 rather than throw. Nothing in this class throws, and 0 or a negative value has no useful meaning beyond "report immediately". Lowering the threshold while a change is pending keeps the count already gathered, so the next matching reading can confirm it. I document this instead of resetting. The setter is probably called from UI code on the main thread, where sensor callbacks also arrive when no handler is given. I do not add synchronisation, which the rest of the static state also does without.

Tests should pin down several behaviours. With the default, any sequence of readings produces exactly the current events. With a threshold of N, a new angle fires only on its N-th consecutive reading, with previous equal to the old reported angle. An intervening reading of the reported angle, or a different angle, restarts the count. The first reading ever fires at once regardless of N. After `forceStop` and `start`, no earlier count survives. `setRequiredStableReadings(0)` behaves like 1, and `getRequiredStableReadings` then returns 1.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared accelerometer listener that evaluates every second event. It reduces the
  * reading to an angle via SensorUtils and flips ±90 on landscape-default devices. When the angle
- * changes, it derives an Orientation and a rotation and notifies every registered listener. All
+ * changes, it derives an Orientation and a rotation and notifies every registered listener. A
+ * new angle can be required to hold for several evaluated readings in a row before it is
+ * reported, which keeps a device held near a boundary from flipping back and forth. All
  * state is static, so every caller shares one registration. start and stop are reference-counted,
  * while forceStop unregisters at once.
  */
@@ -54,6 +56,23 @@
 	 * -1 means no reading has been reported yet.
 	 */
 	private static int lastOrientationDegree = -1;
+	
+	/**
+	 * Number of evaluated readings in a row that must agree on a new angle before it is reported.
+	 * Since only every SAMPLE_RATE-th sensor event is evaluated, this spans SAMPLE_RATE times as
+	 * many sensor events. The default of 1 reports a new angle on its first reading.
+	 */
+	private static int requiredStableReadings = 1;
+	/**
+	 * Angle that differs from the reported one and is waiting to be confirmed. Only meaningful
+	 * while pendingReadings is above 0.
+	 */
+	private static int pendingOrientationDegree = 0;
+	/**
+	 * Number of readings in a row that have shown pendingOrientationDegree; 0 means no change is
+	 * pending.
+	 */
+	private static int pendingReadings = 0;
 	/**
 	 * Work with device orientation
 	 */
@@ -86,8 +105,23 @@
 					}
 				}
 
-				// A repeated angle sends no event, so listeners hear only changes.
-				if (orientation != lastOrientationDegree) {
+				// Track how many readings in a row have shown the same new angle. A reading equal
+				// to the reported angle drops any pending change, so a brief excursion is forgotten.
+				if (orientation == lastOrientationDegree) {
+					pendingReadings = 0;
+				} else if (pendingReadings > 0 && orientation == pendingOrientationDegree) {
+					pendingReadings++;
+				} else {
+					pendingOrientationDegree = orientation;
+					pendingReadings = 1;
+				}
+
+				// A repeated angle sends no event, so listeners hear only changes. A new angle is
+				// reported once it has held for requiredStableReadings readings; the very first
+				// reading is reported at once, since there is nothing to keep stable yet.
+				if (orientation != lastOrientationDegree
+						&& (lastOrientationDegree == -1 || pendingReadings >= requiredStableReadings)) {
+					pendingReadings = 0;
 					
 					//Calc rotation
 					if (orientation == 90) {
@@ -170,11 +204,30 @@
 	}
 
 	/**
-	 * Unregisters whatever the count is and leaves runRequests unchanged.
+	 * Unregisters whatever the count is and leaves runRequests unchanged. Any change still
+	 * waiting to be confirmed is dropped, so a later start counts readings afresh.
 	 */
 	public static void forceStop() {
 		sensorManager.unregisterListener(orientationListener);
 		registered = false;
+		pendingReadings = 0;
+	}
+
+	/**
+	 * Sets how many evaluated readings in a row must show a new angle before listeners hear of
+	 * it. Values below 1 are treated as 1, which reports every change on its first reading as
+	 * before. The setting is shared by every caller, like the rest of the state here, and takes
+	 * effect from the next reading; a change already pending keeps the readings it has counted.
+	 */
+	public static void setRequiredStableReadings(int readings) {
+		requiredStableReadings = readings < 1 ? 1 : readings;
+	}
+
+	/**
+	 * Returns how many evaluated readings in a row must show a new angle before it is reported.
+	 */
+	public static int getRequiredStableReadings() {
+		return requiredStableReadings;
 	}
 
 	public static void addOrientationChangeListener(
@@ -189,7 +242,7 @@
 	
 	/**
 	 * Re-sends the current state; before any reading it reports PORTRAIT, both angles 0 and
-	 * rotation 0.
+	 * rotation 0. A change still waiting to be confirmed is not part of that state.
 	 */
 	public static void pushUpdate() {
 		pushUpdate(lastOrientationDegree);
